A bubble can come to rest away from its cell when position animations overlap. Flings, moves and edge bounces each assume the view is standing still, so a fling's return leg can drag a moved bubble back, and a bounce or second fling adopts a mid-flight position as home. Asking for a move toward a missing neighbour also freezes a running move halfway. A bubble should always settle in its place. A newer move, bounce or scale-in takes over, with interrupted moves and bounces reporting their end then. Flings requested during a move or bounce are dropped, and requests with nowhere to go change nothing.

The position of a bubble is driven by three kinds of spring chain: the sideways move, the two-legged fling and the edge bounce. Each method looks after at most its own chain. moveToSide cancels only currentAnimation, bounceAtEdge cancels only edgeAnimation, and flingTo keeps no reference to either of its legs, so nothing can stop a fling once it starts. When two of these overlap, separate springs write to the same view with different targets, and whichever finishes last decides where the bubble stays.

The second half of the problem is how home is chosen. flingTo reads getTranslationX and getTranslationY at the moment of the call and has its return chain restore exactly that. bounceAtEdge reads view.getX() into restX unless an earlier bounce was interrupted. Both readings are right only for a view standing still. During any other motion they record a point on the way and then faithfully spring back to it.

Take a fling first. Suppose the view rests at X 150 and the computed offset is 10 px. The outward target is 160. If a second fling toward the same cell arrives when the view is at 156, the present lines record the translation that matches 156 as home, so the second return leg ends 6 px off. Under the new lines the running fling is interrupted, restX stays 150, the outward target is again 160 and the return leg ends at 150.

Now a bounce during a move. Say the move is bringing the view to X 250 and it has reached 200 when bounceAtEdge is called. No bounce is running, so notRestored stays false and restX becomes 200. The bounce then pulls toward 200 while the move pulls toward 250. With the change, the move is stopped and restX is computed from the cell as 250, so the bounce springs back to the right place.

A third case sits in moveToSide alone. It cancels the running chain before it knows whether there is a neighbour to go to. A view at 240 on its way to 150 in the leftmost column simply stops at 240 if another move in that direction is requested. I want the check for a neighbour first: with none, the method returns and the running animation completes. The same goes for a direction that is neither LEFT nor RIGHT, in both methods, which means the comment on those constants has to change too.

The core of the solution is one private method, interruptMotion, which stops whichever of the chains is running and says whether the view was stopped short of a known rest position. Adding more cancel blocks to each method would also work, but the present cancel code already exists twice with its listener bookkeeping, and a fling and a scale-in would need it as well. One place makes it hard for the next animation to forget a case.

For home I keep restX and add restY instead of always deriving the position from the cell. A view that is standing still is where somebody put it, and I have no guarantee that this equals the centred position in its cell, so a still view keeps being read directly. Only when a move is interrupted do I compute the rest from the cell, with the centring formula, because the cell names the move's destination from the start. An interrupted fling or bounce leaves both values as they were when it began.

The fling has to switch from translation to X and Y for this to hold together, since restX is an X value. The two differ only by the view's layout offset, so for a view whose layout does not change the path is the same. Damping and stiffness stay: 0.75 on the way out, 120 and 0.5 on the way back.

Stopping the outward leg needs care. Its ChainResumeListener starts the return leg when the first chain ends, and a cancelled chain probably counts as ended. If I cancelled with that listener attached, the return leg could start right after I thought the fling was gone. So I keep the listener in a field, remove it first and cancel afterwards. The return leg is held as well, because by the time a move arrives it may be the one running.

Priority between the animations needs a decision. A move and a scale-in place the bubble somewhere new, so they take over from everything. A bounce is requested with listeners that report to the event center, so silently skipping it could leave that side waiting, and it takes over too. A fling here carries only its resume listener and is decoration, so when a move or bounce is under way I drop it. Blending it in would need the return leg to finish somebody else's move.

When a bounce interrupts a move, only X is covered by the bounce. Height and scale would freeze partway. Snapping them would be short to write but visible, so I start a second chain for SCALE_X, SCALE_Y and Y, aimed at the cell, and store it as currentAnimation without a listener. That choice pays off twice: a further bounce finds it running and restarts it, and a later move cancels it along with the bounce. It reports nothing, since the move's end has already been sent. After an interrupted fling only Y can be slightly off, and setting it to restY is enough; scale must not be touched there, since no move was changing it.

The event center sees one difference in timing. onAnimationEnd takes a type and the item, and the present rule is that a listener is removed, the end is reported by hand and then the chain is cancelled. I keep that order. What is new is that a move cut short by a bounce or a scale-in, and a bounce cut short by a move or a scale-in, report their end at that moment. In scaleInto this happens before the cell is replaced, so the item still carries its old cell. Whether a receiver depends on that still has to be checked.

I leave the scale-in's own chain alone. It drives scale and not position, so it cannot cause this drift, and ending it early would raise its own reporting question. A move with no cell any more, after setCell(null), has no destination to compute; interruptMotion then does not claim a rest position, and a bounce falls back to reading the view, as it does today.

Tests should fix the final position for each overlap: fling then move, fling then fling, move then bounce, two bounces after a move, and bounce or move then scaleInto. They should also check that an interrupted move or bounce with its listener reports its end exactly once, that a fling during a move leaves the destination untouched, and that moveToSide without a neighbour neither stops the running move nor reports anything. For a move interrupted by a bounce, scale and Y need asserting as well as X, because those are the values the bounce itself does not drive.

@@ -58,9 +58,14 @@
     private AnimationChain currentAnimation;
     // Animation chain to mimic edge bounce.
     private AnimationChain edgeAnimation;
-
-    // Resting x position the edge bounce springs back to.
+    // Outward and return legs of the fling, and the listener that starts the second after the first.
+    private AnimationChain flingAnimation;
+    private AnimationChain flingReturnAnimation;
+    private AnimationChain.AnimationChainListener flingResumeListener;
+
+    // Resting position that flings and edge bounces spring back to.
     private float restX = -1;
+    private float restY = -1;
 
     private Random random = new Random();
     /**
@@ -69,8 +74,8 @@
     private int index;
 
     /**
-     * Direction flags accepted by moveToSide and bounceAtEdge. Any other value starts no new
-     * animation, though a running one is still cancelled first.
+     * Direction flags accepted by moveToSide and bounceAtEdge. Any other value is ignored, and a
+     * running animation carries on.
      */
     static final int LEFT = 0x100;
     static final int RIGHT = 0x200;
@@ -117,17 +122,13 @@
         if (view == null || cell == null) {
             return;
         }
-        // Cancel current animation if it's going on, even when arriving the target cell.
-        if (currentAnimation != null && currentAnimation.isRunning()) {
-            // A running move is cancelled before a new one starts. If it carried a move listener,
-            // its end is reported here, because the removed listener can no longer report it.
-            if (currentAnimation.removeListener(moveLeftListener)) {
-                BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.MoveLeft, this);
-            } else if (currentAnimation.removeListener(moveRightListener)) {
-                BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.MoveRight, this);
-            }
-            currentAnimation.cancel();
-        }
+        // With no neighbour on that side the view is left alone, so that an animation already
+        // running still brings it to rest.
+        if (!(direction == LEFT && cell.left != null) && !(direction == RIGHT && cell.right != null)) {
+            return;
+        }
+        // Cancel whatever is moving the view, even when it is about to arrive.
+        interruptMotion();
 
         // If animation to the destination is still necessary, create an animation chain.
         if (direction == LEFT) {
@@ -187,6 +188,16 @@
             return;
         }
 
+        // A running move or bounce owns the position, so the nudge is dropped.
+        if (isRunning(currentAnimation) || isRunning(edgeAnimation)) {
+            return;
+        }
+        // An interrupted fling leaves the view away from rest, so its rest position is kept.
+        if (!interruptMotion()) {
+            restX = view.getX();
+            restY = view.getY();
+        }
+
         float ratio = WXViewUtils.getRealPxByWidth(16f, 750);
         float sourceWidth = cell.width;
         float sourceX = cell.x;
@@ -200,19 +211,20 @@
         float denominator = distance * distance * distance;
 
         AnimationChain animationChain = new AnimationChain();
-        float viewTranslationX = view.getTranslationX();
-        float viewTranslationY = view.getTranslationY();
         animationChain.add(
-                SpringFactory.create(view, DynamicAnimation.TRANSLATION_X, viewTranslationX + g * (destinationX - sourceX) / denominator, SPRING_STIFFNESS, 0.75f),
-                SpringFactory.create(view, DynamicAnimation.TRANSLATION_Y, viewTranslationY + g * (destinationY - sourceY) / denominator, SPRING_STIFFNESS, 0.75f));
-
-        // The stiffer return chain restores the translation read before the fling.
+                SpringFactory.create(view, DynamicAnimation.X, restX + g * (destinationX - sourceX) / denominator, SPRING_STIFFNESS, 0.75f),
+                SpringFactory.create(view, DynamicAnimation.Y, restY + g * (destinationY - sourceY) / denominator, SPRING_STIFFNESS, 0.75f));
+
+        // The stiffer return chain brings the view back to its rest position.
         // ChainResumeListener starts it only when the first chain ends.
         AnimationChain chain = new AnimationChain();
         chain.add(
-                SpringFactory.create(view, DynamicAnimation.TRANSLATION_X, viewTranslationX, 120f, 0.5f),
-                SpringFactory.create(view, DynamicAnimation.TRANSLATION_Y, viewTranslationY, 120f, 0.5f));
-        animationChain.addListener(new ChainResumeListener(this, chain));
+                SpringFactory.create(view, DynamicAnimation.X, restX, 120f, 0.5f),
+                SpringFactory.create(view, DynamicAnimation.Y, restY, 120f, 0.5f));
+        flingAnimation = animationChain;
+        flingReturnAnimation = chain;
+        flingResumeListener = new ChainResumeListener(this, chain);
+        animationChain.addListener(flingResumeListener);
         animationChain.start();
     }
 
@@ -232,6 +244,8 @@
         float scaleY = cell != null ? replacing.height / view.getHeight() : 1f;
 
         AnimationChain animationChain = new AnimationChain();
+        // A chain still running would pull the view out of the new cell again.
+        interruptMotion();
         // Position is set at once, centered as in moveToSide, and cell is replaced before the
         // scale springs start from zero, so the bubble grows from nothing in its new slot.
         view.setX(replacing.x + (replacing.width - view.getWidth()) / 2f);
@@ -251,21 +265,26 @@
      * springs back to restX.
      */
     void bounceAtEdge(int direction) {
-        boolean notRestored = false;
-        // An interrupted bounce leaves the view away from rest, so restX is kept from the earlier
-        // call instead of being read again. Its end is reported here because the removed listener
-        // no longer will.
-        if (edgeAnimation != null && edgeAnimation.isRunning()) {
-            if (edgeAnimation.removeListener(edgeBounceLeftListener)) {
-                BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.EdgeBounceLeft, this);
-            } else if (edgeAnimation.removeListener(edgeBounceRightListener)) {
-                BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.EdgeBounceRight, this);
-            }
-            edgeAnimation.cancel();
-            notRestored = true;
-        }
-        if (!notRestored) {
+        if (direction != LEFT && direction != RIGHT) {
+            return;
+        }
+        boolean moving = cell != null && isRunning(currentAnimation);
+        if (!interruptMotion()) {
             restX = view.getX();
+            restY = view.getY();
+        } else if (moving) {
+            // The bounce drives only X, so the height and scale of the interrupted move settle in
+            // a chain of their own. It has no listener, as the end of the move is already reported.
+            AnimationChain settling = new AnimationChain();
+            settling.add(
+                    SpringFactory.create(view, DynamicAnimation.SCALE_X, cell.width / view.getWidth(), SPRING_STIFFNESS, 0.5f),
+                    SpringFactory.create(view, DynamicAnimation.SCALE_Y, cell.height / view.getHeight(), SPRING_STIFFNESS, 0.5f),
+                    SpringFactory.create(view, DynamicAnimation.Y, restY, SPRING_STIFFNESS, 0.5f));
+            settling.start();
+            currentAnimation = settling;
+        } else {
+            // An interrupted fling may have left the view slightly above or below its place.
+            view.setY(restY);
         }
         if (direction == LEFT) {
             if (view != null) {
@@ -291,6 +310,53 @@
     }
 
     /**
+     * Stops any running move, edge bounce and fling. The end of a move or bounce is reported here,
+     * because its removed listener no longer can. Returns true when the view was stopped away from
+     * rest, in which case restX and restY hold the position it belongs at.
+     */
+    private boolean interruptMotion() {
+        boolean interrupted = false;
+        if (isRunning(currentAnimation)) {
+            if (currentAnimation.removeListener(moveLeftListener)) {
+                BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.MoveLeft, this);
+            } else if (currentAnimation.removeListener(moveRightListener)) {
+                BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.MoveRight, this);
+            }
+            currentAnimation.cancel();
+            // The cell already names the destination of the move.
+            if (cell != null) {
+                restX = cell.x + (cell.width - view.getWidth()) / 2f;
+                restY = cell.y + (cell.height - view.getHeight()) / 2f;
+                interrupted = true;
+            }
+        }
+        if (isRunning(edgeAnimation)) {
+            if (edgeAnimation.removeListener(edgeBounceLeftListener)) {
+                BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.EdgeBounceLeft, this);
+            } else if (edgeAnimation.removeListener(edgeBounceRightListener)) {
+                BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.EdgeBounceRight, this);
+            }
+            edgeAnimation.cancel();
+            interrupted = true;
+        }
+        if (isRunning(flingAnimation)) {
+            // Removed first, so that cancelling the outward leg cannot start the return leg.
+            flingAnimation.removeListener(flingResumeListener);
+            flingAnimation.cancel();
+            interrupted = true;
+        }
+        if (isRunning(flingReturnAnimation)) {
+            flingReturnAnimation.cancel();
+            interrupted = true;
+        }
+        return interrupted;
+    }
+
+    private static boolean isRunning(AnimationChain chain) {
+        return chain != null && chain.isRunning();
+    }
+
+    /**
      * True restarts the bob from its beginning through reset and startAnimation, and false cancels
      * it. Nothing happens while the item has no cell or view.
      */
